Every write in the settings helper stores a single key and commits it on its own. When several settings belong together, such as a value, its companion list and a flag saying they are valid, each one costs its own commit. A failure between two of them leaves the file holding only part of the change, and another thread can read the half-written state.

Callers need a way to gather several writes, of any of the kinds the helper already supports, and store them together in one commit. The existing single-key writers must keep their names, formats and behaviour.

Today each writer in this class follows one pattern. It locks on `_settings`, asks it for a fresh editor, puts a single value and calls commit. `putString`, `saveString`, `saveBoolean`, `saveInt`, `removeByKey` and `saveHashMap` all spell this out inline. `saveArrayList` and `putJsonArray` turn their argument into JSON text and then hand it to `putString`. So the unit of storage is always one key. The header comment even promises this: every write goes through commit and is stored before the method returns.

That works for independent settings and breaks down for related ones. Suppose a caller stores a string under one key and a list under another, and the list only makes sense together with the string. With `saveString` followed by `saveArrayList`, two separate commits happen. Between them the file is written once with the new string and the old list. A reader on another thread, going through `getString` and `getArrayList` under the same lock, can land exactly in that gap. If the process dies there, the half state is what survives.

The platform already has the right primitive: one editor can collect any number of puts and removes and apply them in one commit. The class simply never lets that editor escape a single method. So the feature is to expose a batch: an object that wraps one editor, offers the same kinds of writes the class already has, and commits them together under the same lock.

I call the entry point `edit()` and the type `Batch`, a public static nested class. Its methods follow the existing vocabulary: `putString`, `putBoolean`, `putInt`, `putJsonArray`, `putArrayList`, `putHashMap` and `remove`. Each returns the batch so calls can be chained. `commit` returns the editor's boolean result, because a caller grouping writes on purpose may well want to know whether the group landed. I also add `clear`, which empties the file in the same commit. The natural use is replacing the whole settings set at once, and it only makes sense inside a batch, since a lone clear followed by separate writes would reopen the very gap this feature closes.

One alternative the code suggests is a bulk writer taking a `HashMap<String, Object>` and switching on the value type. It would reach the same single commit, but it loses the typed signatures the class has everywhere else. It cannot express removal or clearing cleanly, and it would need rules for what an `ArrayList` value means versus a `JSONArray`. Another option is a static begin/end pair that diverts all writers into a shared pending editor. That makes every single-key call depend on hidden global state and mixes writes from unrelated threads into one commit. An explicit batch object keeps ownership with the caller who opened it.

Locking needs care. The current writers hold `_settings` across both `edit()` and `commit`. In the new code, `edit()` obtains the editor inside `synchronized (_settings)`, and `Batch.commit` takes the same lock around `_editor.commit()`. The puts in between only touch the caller's private editor, which is not shared with anyone else, so they need no class lock. Readers still lock on `_settings` as before, and the commit, which is the only point where the file and its in-memory view change, stays serialised with them.

To avoid two copies of every write path, the single-key writers become one-entry batches. `putString` becomes `edit().putString(key, value).commit()`, and the same goes for `saveString`, `saveBoolean`, `saveInt`, `removeByKey`, `saveArrayList` and `saveHashMap`. Each still uses one fresh editor and one commit under the lock, so their observable behaviour is unchanged. `saveString` stays an exact twin of `putString`, so its comment remains true. `putJsonArray` already delegates to `putString`, so it needs nothing.

The JSON encoding for lists and maps must not fork either. Otherwise `putArrayList` in a batch and `saveArrayList` could drift apart and `getArrayList` might stop reading one of them. I move the two conversions into private helpers, `arrayListToJson` and `hashMapToJson`. They build `new JSONArray(containers)` and `new JSONObject(containers)` exactly as the current methods do and return `toString()`. Both the batch methods and the old writers go through them, so the stored text for a given list or map is byte-for-byte what it is today. That matters, because saved data on devices is already in this form.

A concrete example. Take `saveString("token", "abc")` followed by `saveArrayList("scopes", list)` with list ["read", "write"]. Today that is two commits. After the first, `getString("token", null)` gives "abc" while `getArrayList("scopes")` still gives the previous list, or an empty list if none was stored. With `edit().putString("token", "abc").putArrayList("scopes", list).commit()`, the lock is taken twice, in `edit()` and in `commit`, but the file is written once. After the commit the reads give "abc" and ["read", "write"]. Before the commit they give the old pair. At no point does the file hold the mixed state.

Second example, `clear`. Take `edit().putString("a", "1").clear().commit()` on a file that already holds "a" and "b". The platform editor applies a clear before the batch's own puts, whatever order they were called in. So the file ends with "a" set to "1" and "b" gone, not with everything gone. I document that ordering on `clear` so nobody expects call order to matter.

Edge cases. `edit()` before `initialize` locks on a null `_settings` and throws NullPointerException, exactly like every other accessor, so the header note about initialisation still holds. A batch that is never committed stores nothing, which is the point. Writes made to a batch after its commit are kept by the platform editor and need a further commit; I say so in the class comment. `putHashMap` with a null argument fails in the JSON constructor the same way `saveHashMap` does now, while `putArrayList` with a null argument stores an empty array, the same as `saveArrayList` does now. A `null` value in `putString` removes the key on the platform, again the same as `putString` today.

Beyond the new class and methods, the header comment has to change. It currently says every write goes through commit and is stored before the method returns. For a batch that becomes "stored when its commit returns", and I mention that a batch's writes become visible together. The comments on `saveArrayList`, `saveHashMap`, `putJsonArray` and `saveString` remain correct as written. The call that initialises the helper from the application class is untouched. No existing name or signature changes, so callers compile and behave as before.

A test should pin down several things. A batch of a string, a boolean, an int, a list and a map is readable back through `getString`, `getBoolean`, `getInt`, `getArrayList` and `getHashMapByKey` after commit and is absent before it. `saveArrayList` and `putArrayList` produce identical stored text for the same list, and likewise for the two map writers. `clear` combined with a put keeps the put. `remove` in a batch makes `containkey` false after commit. `commit` returns true on a normal file. Finally, the single-key writers still round-trip as before.

@@ -2,9 +2,11 @@
  * Stores and reads app settings in one private SharedPreferences file named Wisdom through static
  * methods, keeping lists and string maps as JSON text. initialize must run before any other
  * method, because every accessor uses the static _settings that only the constructor sets. Reads
- * and writes lock on that preferences object, and every write goes through commit, so it is stored
- * before the method returns. The readers mostly turn missing or malformed values into null, false
- * or empty collections instead of throwing.
+ * and commits lock on that preferences object. Every single-key write goes through commit, so it
+ * is stored before the method returns. Several writes can be grouped with edit(): the Batch it
+ * returns stores all of them in one commit, so readers see either none or all of them. The
+ * readers mostly turn missing or malformed values into null, false or empty collections instead
+ * of throwing.
  */
 package com.ixmevia.songdoquch.utils;
 
@@ -34,6 +36,16 @@
     public static boolean containkey(String key) {
         synchronized (_settings) {
             return _settings.contains(key);
+        }
+    }
+
+    /**
+     * Starts a batch of writes that are stored together when its commit is called. Nothing in the
+     * batch is visible to readers before that commit.
+     */
+    public static Batch edit() {
+        synchronized (_settings) {
+            return new Batch(_settings.edit());
         }
     }
 
@@ -193,54 +205,132 @@
     }
 
     public static void putString(String key, String value) {
-        synchronized (_settings) {
-            _settings.edit().putString(key, value).commit();
-        }
+        edit().putString(key, value).commit();
     }
 
     public static void removeByKey(String key) {
-        synchronized (_settings) {
-            _settings.edit().remove(key).commit();
-        }
+        edit().remove(key).commit();
     }
 
     /**
      * Writes the list as a JSON array string, the format getArrayList parses.
      */
     public static void saveArrayList(String sp_name, ArrayList<String> containers) {
+        edit().putArrayList(sp_name, containers).commit();
+    }
+
+    public static void saveBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).commit();
+    }
+
+    public static void saveInt(String key, int value) {
+        edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes the map as JSON object text, the format getHashMapByKey reads back.
+     */
+    public static void saveHashMap(String sp_name, HashMap<String, String> containers) {
+        edit().putHashMap(sp_name, containers).commit();
+    }
+
+    /**
+     * Does the same write as putString.
+     */
+    public static void saveString(String key, String value) {
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * The JSON array text that getArrayList parses; both saveArrayList and Batch.putArrayList use
+     * it, so they store the same text.
+     */
+    private static String arrayListToJson(ArrayList<String> containers) {
         JSONArray jsonArray = new JSONArray(containers);
-        String jsonstr = jsonArray.toString();
-        putString(sp_name, jsonstr);
-    }
-
-    public static void saveBoolean(String key, boolean value) {
-        synchronized (_settings) {
-            _settings.edit().putBoolean(key, value).commit();
-        }
-    }
-
-    public static void saveInt(String key, int value) {
-        synchronized (_settings) {
-            _settings.edit().putInt(key, value).commit();
-        }
-    }
-
-    /**
-     * Writes the map as JSON object text, the format getHashMapByKey reads back.
-     */
-    public static void saveHashMap(String sp_name, HashMap<String, String> containers) {
+        return jsonArray.toString();
+    }
+
+    /**
+     * The JSON object text that getHashMapByKey reads; both saveHashMap and Batch.putHashMap use
+     * it, so they store the same text.
+     */
+    private static String hashMapToJson(HashMap<String, String> containers) {
         JSONObject json = new JSONObject(containers);
-        synchronized (_settings) {
-            _settings.edit().putString(sp_name, json.toString()).commit();
-        }
-    }
-
-    /**
-     * Does the same write as putString.
-     */
-    public static void saveString(String key, String value) {
-        synchronized (_settings) {
-            _settings.edit().putString(key, value).commit();
+        return json.toString();
+    }
+
+    /**
+     * Collects several writes on one editor and stores them together with a single commit, taken
+     * under the same lock as every reader. Writes made after commit are stored only by a further
+     * commit. Obtained from edit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            _editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            _editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            _editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the array's JSON text under key, for getJsonArray to parse back.
+         */
+        public Batch putJsonArray(String key, JSONArray json_array) {
+            _editor.putString(key, json_array.toString());
+            return this;
+        }
+
+        /**
+         * Stores the list as a JSON array string, the same text saveArrayList writes.
+         */
+        public Batch putArrayList(String sp_name, ArrayList<String> containers) {
+            _editor.putString(sp_name, arrayListToJson(containers));
+            return this;
+        }
+
+        /**
+         * Stores the map as JSON object text, the same text saveHashMap writes.
+         */
+        public Batch putHashMap(String sp_name, HashMap<String, String> containers) {
+            _editor.putString(sp_name, hashMapToJson(containers));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            _editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file when the batch is committed. The clearing is applied
+         * before the batch's own writes, whatever order they were made in, so those writes stay.
+         */
+        public Batch clear() {
+            _editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all writes of the batch at once and returns whether they were written.
+         */
+        public boolean commit() {
+            synchronized (_settings) {
+                return _editor.commit();
+            }
         }
     }
 
